The car pager in the customer record screens cannot be refreshed once it is on screen. If the car list changes, for example after a car is removed or the record is reloaded, notifyDataSetChanged only updates the page count. Pages already built keep showing the old car. A tap on such a page can then report a position that now belongs to a different car. The adapter should let callers hand it a new car list through setCarList, and pages should show the current cars after every data change. Taps should keep reporting the right position.

The adapter builds each page in instantiateItem from carList.get(position). It fills in the logo, code, VIN, brand and model line and the status icon. It returns the inflated view as the page key and attaches a click listener that captures the position the page was built for. It does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it already holds exactly where it is. Only getCount is asked again.

This is the root of the problem. Take a list of three cars A, B and C where the page at index 1 shows B. If B is removed from the list and notifyDataSetChanged is called, getCount now returns 2. The page at index 1 is still the old view with B's code, VIN and brand line, because nothing ever tells the pager that this page is stale. Tapping it calls onClickListener(1). Index 1 now means C, so the caller opens the wrong car. Editing a car in place has the same effect: the text and icon on the page stay as they were when the view was inflated.

There is also no way to give the adapter a new list. The field is package-visible and is only set by the constructor. Both activities create the adapter with their own carDetail list and set a click listener. A caller that reloads the record from the server therefore has two choices. It can mutate its original list object, or it can build a whole new adapter and set it on the pager again. That second path also loses the registered listener unless it is set again.

I want two things. The first is a public setCarList that swaps the list and notifies the pager. The second is a getItemPosition that makes every notification actually rebuild the pages. For the second I return POSITION_NONE for every page. The ViewPager then destroys each held page through destroyItem, which already removes the view from the container, and calls instantiateItem again for the positions it needs. Each rebuilt page reads its car from the current list and captures its current index for the click.

I considered a finer-grained getItemPosition. It would tag each view with its car and creation index, and keep a page whenever the same car object still sits at the same index. That saves a few inflations, but it still leaves a page stale when a CarDetail is edited in place, because identity does not change when fields do. It also needs extra bookkeeping on the view. A customer has only a handful of cars, so inflating them again on a data change costs little. Rebuilding everything is the only choice that guarantees the shown text, the status icon and the click position all match the list.

I also considered matching the car with carList.indexOf at click time instead of using the captured position. Once pages are rebuilt on every change, the captured position is always the current one, so that is not needed. It would also be wrong when the same car object appears twice, because indexOf returns the first match. So the click handler keeps its present logic. Only its comment changes, to say why the captured position stays valid.

setCarList stores the reference it is given, just as the constructor does, so callers keep the option of mutating their own list and calling notifyDataSetChanged. It treats a null argument as an empty ArrayList, so a failed reload gives an empty pager and not a crash in getCount. That needs the java.util.ArrayList import. The constructor stays as it is, so both existing call sites compile and behave exactly as before until they choose to refresh.

One visible difference for current callers follows from getItemPosition. Whenever notifyDataSetChanged is called, even with an unchanged list, every page is destroyed and built again. Pages look the same afterwards because they read the same cars. The logo is loaded again through GlideUtil, which probably serves it from its cache. The pager's current item is kept by ViewPager itself if it is still below the new count, so the user stays on the same page index when the list does not shrink below that index.

Another example shows the new behaviour. Say the pager shows cars X and Y and the user is on page 0. The caller calls setCarList with a new list of Y and Z. Today that method does not exist, so the caller either cannot refresh or has to rebuild the adapter. With the change, getCount becomes 2. Both old pages get POSITION_NONE and are removed, and page 0 is inflated again from Y. A tap on it reports 0, which now correctly means Y. Passing null to setCarList gives a count of 0 and an empty pager.

The class comment and the comment in instantiateItem have to say that pages are rebuilt after every data change. The click comment also has to explain that the creation position stays valid for that reason. isViewFromObject and destroyItem are unaffected. The key is still the view, and destroyItem is the method the pager now calls for each stale page.

A test should pin down three things. The first is that getItemPosition returns POSITION_NONE for any page object. The second is that after setCarList with a shorter list, getCount matches the new size and a rebuilt page at index 0 shows the first new car's code and VIN. The third is that setCarList with null leaves getCount at 0. A fourth check should confirm that a tap on a rebuilt page reports its index in the new list.

@@ -3,7 +3,9 @@
  * combined brand and model line, and a status icon. instantiateItem inflates a fresh page, fills
  * it, adds it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem both rely on that key being the view. Taps on a page are forwarded with its position
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. setCarList replaces the cars shown, and after
+ * that or any notifyDataSetChanged every page is rebuilt from the current list, so no page keeps
+ * showing a car that was removed or changed.
  */
 package com.tordetra.palmeshopcarefree.activity.customer.adapter;
 
@@ -23,6 +25,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.CustomerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerConsumptionRecordViewPagerAdapter extends PagerAdapter {
@@ -34,6 +37,15 @@
         this.layoutInflater=layoutInflater;
         this.context=context;
     }
+
+    /**
+     * Replaces the cars shown and rebuilds all pages. The list is kept by reference, as in the
+     * constructor; a null list is treated as empty.
+     */
+    public void setCarList(List<CustomerRecord.CarDetail> carList){
+        this.carList=carList==null?new ArrayList<CustomerRecord.CarDetail>():carList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return carList.size();
@@ -42,7 +54,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are not recycled: each call inflates a new view, which destroyItem later removes
-        // from the container.
+        // from the container. After a data change every page comes back through here, so the
+        // view always shows the car currently at this position.
         View view = layoutInflater.inflate(R.layout.customer_consumption_record_car_item, null);
         LinearLayout ll_customer_details_car_item = view.findViewById(R.id.ll_customer_details_car_item);
         ImageView iv_customer_details_car_brand = view.findViewById(R.id.iv_customer_details_car_brand);
@@ -84,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, and taps are ignored until one is set. The position
-                // used is the one this page was created for.
+                // used is the one this page was created for; it stays current because pages are
+                // rebuilt whenever the data changes.
                 if (onItemClickListener!=null){
                     onItemClickListener.onClickListener(position);
                 }
@@ -104,6 +118,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every held page is treated as stale after notifyDataSetChanged, so the ViewPager
+        // destroys it and builds it again from carList. Car objects may be edited in place, so
+        // a page cannot be kept just because its car is still in the list.
+        return POSITION_NONE;
+    }
     public OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener l){
         onItemClickListener=l;
